The cloud shelf test claims that a sync brings the backed-up rows back, but it only compares the book names on the open shelf. A sync that restored the right titles under other content ids or types would still pass. So would a sync that only fills the open screen without storing anything, with the books gone the next time the shelf is opened. The test should prove that the same books come back, with the same ids and types, and that they are still there after leaving the shelf and opening it again.

Today `backUpClearAndSyncBringsTheRowsBack` stores two finished downloads, 1007 "厨房手记" and 1008 "棋局", both of content type "5". It opens the shelf and checks that `shelfBooks` gives "[厨房手记, 棋局]". Then it backs up, deletes every download, checks the shelf is empty, syncs, and checks the toast and the same name list again. `shelfBooks` walks the `items` of the `LocalBookShelf` on top, skips entries without a `contentId`, collects only `contentName` and sorts the names.

That last check is the weak point. The names are the least specific thing a row carries. The shelf and the download service tell books apart by `contentId`, and `contentType` decides how a book is opened. If the sync mapped the cloud records back with a wrong or swapped id, or dropped the type, the sorted names would still read "[厨房手记, 棋局]" and the test would pass.

There is a second gap. After the sync the test asserts against the same open `LocalBookShelf` whose list the sync just refreshed. A sync that adds the entries to the visible list without writing them to the download table would pass as well. That contradicts the class comment, which speaks of getting the rows back.

I do not want to change `shelfBooks`. The merge test and the fascicle test share the helpers of this class. `shelfBooks` may be relied on with exactly today's output, and the first name assertion is still a good readable check. So I add a sibling helper, `shelfRows`. It walks the same `items` with the same `contentId != null` filter and renders each row as id, name and type separated by spaces, then sorts. Because the id comes first, sorting orders the rows by id for these inputs.

For the stored books it gives "[1007 厨房手记 5, 1008 棋局 5]". I assert that literal once, right after the shelf is first opened, so the helper itself is pinned against what `storeDownload` wrote. I keep the result as `stored` and compare the synced shelf against that list rather than a second literal. The check then says exactly what the test name says: the rows after the sync equal the rows before the backup.

Here is the difference on a concrete case. Suppose the sync restored "厨房手记" under id 1008 and "棋局" under id 1007. Today the name list is "[厨房手记, 棋局]" before and after, and the test passes. With the new check the synced rows read "[1007 棋局 5, 1008 厨房手记 5]", which does not equal `stored`, and the test fails. Or suppose both came back with an empty type. The names still match, but the rows read "1007 厨房手记 " and "1008 棋局 ", and the comparison fails too.

For persistence I reuse a navigation the test already performs after deleting the downloads: "back\ntap 书架\nwait 1000\n". It leaves the shelf and opens it again. At that point the list can only come from what is stored, so asserting `stored` once more shows the sync wrote real rows. I add a short comment there so the extra round trip does not look redundant. I also update the class comment to say that the rows are still there after reopening the shelf.

I considered comparing more fields, such as `status`, `path` or `downloadSize`. It is not clear that a sync should bring back a local path or a finished state for a file that may no longer exist on the device. Asserting those would invent behaviour rather than pin it down. Id, name and type are what identify the book and what the cloud copy can reasonably carry. I also considered resetting the toast state before each step. But the two expected toast texts differ, so a missing sync toast already fails against the leftover "备份成功". Nothing needs sharpening there.

Edge cases stay as they are. The empty check after deletion still uses `shelfBooks` and still expects "[]". Entries without a content id are ignored by both helpers in the same way, so a shelf placeholder cannot make the rows differ from the names. A duplicated restore would show up in both lists as a repeated entry. The helpers the other tests call keep their signatures and results. Only this one test gains assertions, and the cast to `LocalBookShelf` in `shelfRows` rests on the same assumption `shelfBooks` already makes about what is on top after "tap 书架".

@@ -20,7 +20,8 @@
 
 /**
  * The shelf menu's cloud shelf: a signed-in user backs the shelf up, loses its rows and gets
- * them back by a sync.
+ * them back by a sync: the same books with the same ids and types, still there once the shelf
+ * is left and opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudShelfTest {
@@ -65,6 +66,21 @@
         return names;
     }
 
+    /**
+     * The rows the shelf shows, each as content id, name and type, sorted; a sync has to bring
+     * back the same books, not only books of the same names.
+     */
+    static List<String> shelfRows(AppHost host) {
+        List<String> rows = new ArrayList<String>();
+        for (DownloadEntry entry : ((LocalBookShelf) host.top()).items) {
+            if (entry.contentId != null) {
+                rows.add(entry.contentId + " " + entry.contentName + " " + entry.contentType);
+            }
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
     @Test
     public void backUpClearAndSyncBringsTheRowsBack() throws Exception {
         AppHost host = signedIn();
@@ -72,6 +88,8 @@
         storeDownload(host, "1008", "棋局", "5");
         host.run("tap 书架\nwait 1000\n");
         assertEquals("[厨房手记, 棋局]", shelfBooks(host).toString());
+        List<String> stored = shelfRows(host);
+        assertEquals("[1007 厨房手记 5, 1008 棋局 5]", stored.toString());
 
         host.run("menu\ntap 刷新\ntap 备份书架到云端\nwait 2000\n");
         assertEquals("备份成功", ShadowToast.getTextOfLatestToast());
@@ -83,5 +101,10 @@
         host.run("menu\ntap 刷新\ntap 从云端同步书架\nwait 2000\n");
         assertEquals("同步成功", ShadowToast.getTextOfLatestToast());
         assertEquals("[厨房手记, 棋局]", shelfBooks(host).toString());
+        assertEquals(stored, shelfRows(host));
+
+        // the synced rows are stored, not only put on the open shelf
+        host.run("back\ntap 书架\nwait 1000\n");
+        assertEquals(stored, shelfRows(host));
     }
 }
